The config tests reuse one Result across many calls. Every assert reads whatever the last settled call left behind. If a call never settles its promise, the check still passes on the previous call's value. The clearest case is the final "get after reset returns no data" check, which can pass on the reset's own answer.

Each assertion should read only the answer of the call it is about. The colour and reset-all tests should also confirm that the setters and getters themselves reply correctly, instead of relying on the public statics alone.

Every test here except the module-name one follows one pattern. It creates a single Result, hands promise(result) to several calls in a row, and checks result.code() or result.map() after some of them. The comment in checkCode states the assumption plainly: each call overwrites the Result, so every assert reads the latest call only. That only holds if every call actually settles its promise. The tests are meant to prove how BLEPenConfig answers, so "the call answered at all" is part of what is under test. Taking it for granted is the weak spot.

Follow checkCode through a case where a getter fails to resolve. After reset.accept(promise(result)) the assert reads code 0, and the Result holds whatever the reset resolved with. Next comes get.accept(promise(result)). If that get never touches the promise, assertNull(result.map().getString("data")) reads the reset's map. A reset reply probably carries no "data" key, so getString gives null and the check passes. The test then claims the code was cleared without any get having said so.

The same thing can happen in the middle of checkCode, in a milder form. The refused set("") is checked with code 1. The following get is checked with code 0 and "code-1", and those values differ from the refusal's, so a silent get would fail there. The risk is concentrated at the end, and in pointColorIsSetWithoutACheck, which has the identical reset-then-get-then-assertNull tail. The colour test also calls setPointColor("#FF0000", ...) without checking its code. It sets "" and checks code 0, but never asks the getter what was kept.

resetAllClearsAllFiveCodes has two gaps. It calls four setters on one Result without checking any of them, so a failing setter only shows up indirectly. After resetAll it checks only the public statics. That confirms the fields are null, but it does not confirm that getBookCode, getPageCode, getNoteCode and getPointColor answer with no data, which is what JS callers would see.

My fix is to give every call its own fresh Result. A small private helper, call, takes a Consumer<Promise>, builds a new Result, runs the call with promise(result) and returns that Result. An assert then reads the answer of exactly the call it names. A fresh Result that nobody settled holds no map from an earlier call, so a silent getter now shows up as a failure instead of a quiet pass. Method references such as config::getPointColor already fit Consumer<Promise>. Setters fit as lambdas like p -> config.setBookCode("b", p), so the helper needs nothing beyond the imports already present.

I considered keeping the shared Result and resetting it between calls. Result is probably a small holder defined alongside HostTestBase, and I do not know it has a reset method, so that would mean calling something the file does not use. Declaring a separate local Result before each call would also work, but it repeats three lines per call and buries the assertions. The helper keeps each check to one line and makes the one-call-one-Result rule visible. The old comment about one Result being reused becomes false, so I replace it with one saying each call gets its own Result.

In checkCode the sequence and the expected values stay as they are: set "code-1" gives 0, set "" gives 1, get gives 0 and "code-1", reset gives 0. The final get gains an assertion that its own code is 0, alongside the null "data". Compare the two versions when get stays silent after reset. Today the last check reads the reset's map and passes. With the new lines, cleared.map() belongs to a Result nothing settled, and the check fails.

The colour test gets the same treatment. Setting "#FF0000" must answer 0, and the getter must then return "#FF0000". Setting "" must answer 0, and the getter must then return "", which pins down what "accepted" means: the empty colour is stored, not just acknowledged. Then resetPointColor must answer 0 and the following get must answer 0 with null data. Today the same sequence never checks the first set's code and never reads back the empty colour.

For resetAll, each of the four setters is checked for code 0 on its own Result, and resetAll itself is checked for 0. After the existing static asserts, the four getters are called and each must return null "data". The size code has no setter or getter in this file, so it stays checked through the static. The comment about setting it directly remains accurate. bookCodeIsKeptAndResetWithTheSizeCode needs nothing of its own, since it runs through checkCode and gets the stricter checks for free.

For edge cases, I am not assuming anything about what a fresh Result reports from code() when untouched. The map-based checks are what catch a silent call, because reading data needs a map the call itself supplied. The code checks on calls that already returned a value before still catch wrong codes as before. No assertion is dropped or loosened. The numbers 0 and 1 keep their meaning from the existing comment, SUCCESS and ERROR. I also assume that a get after reset answers SUCCESS rather than an error. The earlier get on a stored code answers 0, and the colour getter presumably behaves the same way, so I expect an empty code to be reported as success with no data. If that assumption is wrong, the test will say so, which is the point of checking it.

This leaves the tests stating exactly what each bridge method replies. They no longer depend on the promise plumbing happening to overwrite a shared holder.

@@ -29,25 +29,29 @@
                 "ThirdLoginOperate")), new TreeSet<>(modules.keySet()));
     }
 
+    /** Runs one call against its own fresh Result and returns that Result. */
+    private Result call(Consumer<Promise> call) {
+        Result result = new Result();
+        call.accept(promise(result));
+        return result;
+    }
+
     /** Set then get returns it; "" is refused with ERROR and keeps the old one; reset clears it. */
     private void checkCode(BiConsumer<String, Promise> set, Consumer<Promise> get, Consumer<Promise> reset) {
-        // One Result is reused; each call overwrites it, so every assert reads the latest call
-        // only.
-        Result result = new Result();
-        set.accept("code-1", promise(result));
-        assertEquals(0, result.code());
-        set.accept("", promise(result));
+        // Every call gets its own Result, so an assert reads only what that call settled and never
+        // a value left behind by the call before it.
+        assertEquals(0, call(p -> set.accept("code-1", p)).code());
         // 1 is GlobalConfig's ERROR and 0 its SUCCESS.
-        assertEquals(1, result.code());
-        get.accept(promise(result));
+        assertEquals(1, call(p -> set.accept("", p)).code());
+        Result kept = call(get);
         // The get after the refused empty value still returns code-1, which shows the refusal left
         // the stored code alone.
-        assertEquals(0, result.code());
-        assertEquals("code-1", result.map().getString("data"));
-        reset.accept(promise(result));
-        assertEquals(0, result.code());
-        get.accept(promise(result));
-        assertNull(result.map().getString("data"));
+        assertEquals(0, kept.code());
+        assertEquals("code-1", kept.map().getString("data"));
+        assertEquals(0, call(reset).code());
+        Result cleared = call(get);
+        assertEquals(0, cleared.code());
+        assertNull(cleared.map().getString("data"));
     }
 
     @Test
@@ -71,34 +75,36 @@
 
     @Test
     public void pointColorIsSetWithoutACheck() {
-        Result result = new Result();
-        config.setPointColor("#FF0000", promise(result));
-        config.getPointColor(promise(result));
-        assertEquals("#FF0000", result.map().getString("data"));
-        // Unlike the codes, an empty colour is accepted with code 0.
-        config.setPointColor("", promise(result));
-        assertEquals(0, result.code());
-        config.resetPointColor(promise(result));
-        config.getPointColor(promise(result));
-        assertNull(result.map().getString("data"));
+        assertEquals(0, call(p -> config.setPointColor("#FF0000", p)).code());
+        assertEquals("#FF0000", call(config::getPointColor).map().getString("data"));
+        // Unlike the codes, an empty colour is accepted with code 0 and stored as it is.
+        assertEquals(0, call(p -> config.setPointColor("", p)).code());
+        assertEquals("", call(config::getPointColor).map().getString("data"));
+        assertEquals(0, call(config::resetPointColor).code());
+        Result cleared = call(config::getPointColor);
+        assertEquals(0, cleared.code());
+        assertNull(cleared.map().getString("data"));
     }
 
     @Test
     public void resetAllClearsAllFiveCodes() {
-        Result result = new Result();
-        config.setBookCode("b", promise(result));
-        config.setPageCode("p", promise(result));
-        config.setNoteCode("n", promise(result));
-        config.setPointColor("#000000", promise(result));
+        assertEquals(0, call(p -> config.setBookCode("b", p)).code());
+        assertEquals(0, call(p -> config.setPageCode("p", p)).code());
+        assertEquals(0, call(p -> config.setNoteCode("n", p)).code());
+        assertEquals(0, call(p -> config.setPointColor("#000000", p)).code());
         // The size code is set on the static here, since no setter for it is called, and is
         // checked among the five.
         BLEPenConfigModule.sizeCode = "s";
-        config.resetAll(promise(result));
-        assertEquals(0, result.code());
+        assertEquals(0, call(config::resetAll).code());
         assertNull(BLEPenConfigModule.bookCode);
         assertNull(BLEPenConfigModule.pageCode);
         assertNull(BLEPenConfigModule.noteCode);
         assertNull(BLEPenConfigModule.pointColor);
         assertNull(BLEPenConfigModule.sizeCode);
+        // The getters must report the cleared values too, each from its own call.
+        assertNull(call(config::getBookCode).map().getString("data"));
+        assertNull(call(config::getPageCode).map().getString("data"));
+        assertNull(call(config::getNoteCode).map().getString("data"));
+        assertNull(call(config::getPointColor).map().getString("data"));
     }
 }
